The full-screen photo dialog for an ad shows only the one photo picked by the view model's position. An ad usually has several photos, but to see the next one the user has to close the dialog and open it again from another thumbnail. The dialog should let the user page through all of the ad's photos: swipe horizontally on the image, or use the left and right D-pad keys on devices that have them. Paging should stop at the first and last photo. After the dialog is recreated, for example on rotation, it should show the photo that was on screen.

Today onCreateView reads the view model from the "data" argument into a local variable. It loads the URL at viewModel.getPosition() from the ad's photo URL list with Picasso, using fit(), into binding.imageView. After that it sets the price text and binds the view model. The key listener does only one thing: it dismisses the dialog when the back key is released, and it returns false. Nothing else reacts to input. So the dialog is fixed to a single photo, even though it holds the whole list from getAdInfo().getPhotoUrls(). The dialog is also recreated from its arguments only. Even if it could page, a rotation would put the user back on the photo the view model named.

The list is already in the view model, so the feature can live entirely inside the fragment. I keep the view model in a field instead of a local so later input can reach it. I also keep a currentPosition field for the photo on screen. A small loadPhoto(int) method sets currentPosition and runs the same Picasso load the code uses now. movePhoto(int step) computes the target index and returns false when the target is below 0 or not below the list's size. Otherwise it calls loadPhoto and returns true. Swipes and key presses both go through movePhoto, so the bounds check sits in one place.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener on the existing image view. I considered replacing the image with a pager. That needs a new layout and an adapter, and the layout is shared with the data binding that this fragment does not own. A fling detector on the view that is already there keeps the layout untouched. onDown has to return true, or the detector never sees the rest of the gesture. onFling accepts only mostly horizontal motion: the absolute x delta must exceed the absolute y delta, and it must be at least the scaled paging touch slop from ViewConfiguration, so a shaky tap does not count. A negative delta (right to left) moves forward; a positive one moves back. I guard against a null first event, which newer platform versions allow in onFling.

The key listener gets a second branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It moves on ACTION_UP, just as back is handled on release. It returns true for both down and up so the dialog does not also move focus around. The back branch stays as it is: it still dismisses on release and still falls through to return false. I update the comment above the listener to say that the D-pad keys are consumed.

For recreation I add onSaveInstanceState, which stores currentPosition under a private key. onCreateView then starts from savedInstanceState.getInt(key, viewModel.getPosition()) when a state bundle exists, and from viewModel.getPosition() when it does not. On first creation the start index is exactly the one used today. loadPhoto does not check bounds, which matches the current code: an invalid starting position still fails the way it does now. Only user-driven moves are clamped. The comment about position being a valid index is still true; I extend it to mention the restored photo. The header comment now says the view model's position picks the first photo, not the only one.

Take an ad with three photo URLs and position 0. Today the dialog shows URL 0, and a right-to-left swipe or D-pad right does nothing. With the change, one right-to-left swipe loads URL 1, a second loads URL 2, and a third leaves URL 2 in place because the target 3 is not below the size 3. A D-pad left from there loads URL 1. Now say the user is on URL 2 and rotates the device. The present code rebuilds the dialog from the arguments and shows URL 0 again. The new code reads 2 from the saved state and shows URL 2.

Some things stay as they are. The price text still comes from the same format string and the ad's price. binding.setViewModel and executePendingBindings still run. onDestroyView, onStart and onResume do not change. One thing I cannot cover: if the layout binds the position from the view model, that text will keep showing the starting index. I avoid calling any setter on the view model that I have not seen used here, so that part probably needs a follow-up in the view model itself. The touch listener on the image view returns what the detector returns. Because onDown returns true, taps on the image are consumed by the image, which is fine since the image has no click action today.

Two new platform imports are needed for the gesture work, GestureDetector and MotionEvent, plus ViewConfiguration for the slop. Everything else already exists in the file. Code that only constructs the dialog with new AdImageDialogFragment() keeps working unchanged, since the constructor and arguments are untouched.

A test should check these things. A dialog opened at position 0 of a three-photo ad moves to index 1 after a simulated D-pad right release. It stays at the last index when asked to go past it, and at 0 when asked to go before it. After saving instance state and recreating the dialog, it shows the saved index rather than the argument's position. Back must still dismiss on release. A vertical fling, or one shorter than the slop, must not change the photo.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows one ad photo with the ad's price, both taken from the
  * AdImageDialogFragmentViewModel passed under the "data" argument. The view model's position picks
- * which of the ad's photo URLs Picasso loads. The same object is then bound to the layout.
+ * which of the ad's photo URLs Picasso loads first; the other photos can then be browsed by swiping
+ * the image horizontally or with the left and right D-pad keys, and the photo on screen survives a
+ * recreation of the dialog. The same object is then bound to the layout.
  */
 package com.drateno.app.screens.post;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,7 +27,11 @@
 import com.drateno.databinding.ImageFullViewBinding;
 
 public class AdImageDialogFragment extends DialogFragment  {
+    private static final String STATE_POSITION = "position";
     private ImageFullViewBinding binding;
+    private AdImageDialogFragmentViewModel viewModel;
+    // Index into the ad's photo URLs of the photo currently on screen
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,47 @@
         // Inflated without a parent; the DialogFragment attaches the returned root as the dialog's
         // content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.image_full_view, null, false);
-        AdImageDialogFragmentViewModel viewModel = getArguments().getParcelable("data");
-        // position must be a valid index into the photo URL list, e.g. 0 for the first photo;
-        // fit() scales the image to the view's size.
-        Picasso.get().load(viewModel.getAdInfo().getPhotoUrls().get(viewModel.getPosition())).fit().into(binding.imageView);
+        viewModel = getArguments().getParcelable("data");
+        // position must be a valid index into the photo URL list, e.g. 0 for the first photo; after a
+        // recreation the photo that was on screen is shown instead.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, viewModel.getPosition())
+                : viewModel.getPosition();
+        loadPhoto(startPosition);
+        // A mostly horizontal fling of at least the paging slop moves to the next photo (right to left)
+        // or the previous one (left to right); nothing happens past the first or last photo.
+        final int swipeSlop = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeSlop) {
+                    return false;
+                }
+                return movePhoto(deltaX < 0 ? 1 : -1);
+            }
+        });
+        binding.imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         // Dismisses when the back key is released; returning false still lets the dialog's default
-        // key handling run.
+        // key handling run. The left and right D-pad keys page through the photos on release and are
+        // consumed.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
                 dialog.dismiss();
+            } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+                    movePhoto(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ? 1 : -1);
+                }
+                return true;
             }
             return false;
         });
@@ -60,6 +101,28 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    // fit() scales the image to the view's size.
+    private void loadPhoto(int position) {
+        currentPosition = position;
+        Picasso.get().load(viewModel.getAdInfo().getPhotoUrls().get(position)).fit().into(binding.imageView);
+    }
+
+    // Returns false, keeping the current photo, when the step would leave the photo URL list.
+    private boolean movePhoto(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= viewModel.getAdInfo().getPhotoUrls().size()) {
+            return false;
+        }
+        loadPhoto(target);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
